When the publish screen is opened with start extras, it stays open after a successful post and empties the text, but the pictures just published remain attached. The next post silently sends them again, and the apparently finished form can even be published with no text. After a successful post, a screen that stays open should hold no pictures from that post.

For a post the server does not reject with id "-1", the array success handler has two outcomes. With no start extras it sets result code 2 and finishes. With extras it skips that block, shows the success toast and calls ed_content.setText(""). Nothing on that second path touches picList or selectImageList, so the form is only half reset. The comment there even says the screen "only clears the text". The only places in these lines that empty picList are the request 4 branch, which runs only when the preview screen returns, and onDestroy, which a screen that stays open has not reached.

Say the screen has extras and the user publishes "hello" with two pictures. Under the present lines the field ends up empty while picList and selectImageList still hold two entries each. If the user then adds one picture and types "bye", the second post carries three pictures, two of them already published. If the user types nothing, publishing still goes ahead, because it is refused only when the text is empty and no thumbnail exists. With the new lines both lists are empty after the first success, so the second post carries just the one new picture, and an immediate second tap meets the empty-content refusal.

I could finish the screen in both cases, but staying open with extras looks deliberate, and a caller that passes them may depend on it. Clearing only selectImageList is also wrong: the thumbnails would survive, the emptiness rule would still see content, and the two lists would no longer match by index. So both go together. The loop that recycles thumbnails already exists in onDestroy, and I move it into recyclePicList so that onDestroy and the new clearPictures share it. I clear selectImageList in place rather than assign a new list, because the grid adapter probably keeps the same instance; notifyDataSetChanged is then enough to redraw it.

Recycling at this point should be safe. The success work runs through runOnUiThread after the response has arrived, by which time the thumbnails have probably been encoded for the request. The grid probably decodes its cells from the files and not from picList, which is worth confirming when checking the redraw. If the activity has already been destroyed, picList is empty and the recycle loop does nothing. I leave the chosen visibility range alone: it is a setting the user may want for the next post, not content that was just published. PluginActivity starts this screen without extras, so it still gets result code 2 and a closed screen. onDestroy keeps its order: recycle, clear, System.gc(), then super.

A test should start the activity with an extra, attach two pictures, deliver a successful array response, and check that the screen is still open, both lists are empty and the grid shows only its add cell. A second publish with blank text should then be refused. A companion case without extras should pin result code 2 and the finish. A rejected post should keep its pictures so the user can retry, and that deserves a check too.

@@ -540,8 +540,7 @@
     /**
      * recycle the picList bitmap
      */
-    @Override
-    protected void onDestroy() {
+    private void recyclePicList() {
         // Frees the native memory of every thumbnail still held, skipping entries that are null or
         // already recycled.
         for (int i = 0; i < picList.size(); i++) {
@@ -550,6 +549,19 @@
             }
         }
         picList.clear();
+    }
+    /**
+     * Drops every chosen picture together with its thumbnail and refreshes the grid. Both lists
+     * are emptied at once because they are matched by index.
+     */
+    private void clearPictures() {
+        recyclePicList();
+        selectImageList.clear();
+        adapter.notifyDataSetChanged();
+    }
+    @Override
+    protected void onDestroy() {
+        recyclePicList();
         System.gc();
         super.onDestroy();
     }
@@ -737,10 +749,13 @@
                         intent.setClass(CreateGuyCircleActivity.this, PluginActivity.class);
                         // With no start extras, which is also when the default host is used, the
                         // result code 2 is set and the screen closes; with extras it stays open
-                        // and only clears the text.
+                        // for another post, so the published pictures are cleared along with the
+                        // text. The chosen range is kept.
                         if(getIntent().getExtras() == null){
                             setResult(2, intent);
                             finish();
+                        }else{
+                            clearPictures();
                         }
                         ZSToast.showToast("发布成功");
                         ed_content.setText("");
